The graph tests only ever draw grades entered in the same run that opens the graph, and the redraw test checks open files but never that the picture itself stays the same. Add coverage that grades saved in an earlier session are plotted after a restart, and that each of many redraws shows the same points once, with nothing piling up or going missing.

The graph tests currently do two things. The first builds a student with four marking periods, enters three grades and opens the graph in one run, then checks the drawing again from a fresh run. The second enters a grade, opens the graph twenty times in a later run and checks only that the open file descriptor count does not climb by twenty. Two things go unchecked. Every grade a graph has been asked to draw was entered in the session that first created the data, so nothing shows that a grade added later, on top of saved data, reaches the graph. And the redraw test discards the printed output, so twenty redraws that drew nothing, or drew everything twice, would still pass.

For the first gap I want a new test that creates the subjects and enters Math 90 and English 60 in one run. A second run then enters Math 70 and opens the graph. The existing test already fixes the expected figures. With Math holding two grades and English one, its fresh-session run shows the second Math point at x 224.0 and y 256.0, the running average of 80. The first Math point is at (0.0, 288.0) for 90, and English at (0.0, 192.0) for 60. So the new run must print the blue sequence "dot at (0.0, 288.0) blue", its zero-length line, "dot at (224.0, 256.0) blue" and the line from (0.0, 288.0) to (224.0, 256.0), plus the red dot at (0.0, 192.0). Since the total average is not switched on in that run, "black" must not appear either. That matches the behaviour the first test relies on.

I keep English graded in the earlier session on purpose. What a subject with no grades draws is not pinned anywhere in the file, and I do not want the new test to depend on a guess about it. For the same reason I choose inputs that reproduce figures already asserted, rather than new coordinates I would have to derive from the scaling.

For the second gap I keep the descriptor check exactly as it is and capture what the twenty-redraw run prints. In that data, two semesters with only Math 90, Math has one point at (0.0, 288.0) and English has none. With the total off, "dot at (0.0, 288.0) blue\n" should appear exactly once per openGraph, so twenty times. Today that count is not checked at all. Afterwards a redraw that skipped the plot gives fewer than twenty, and one that kept old points gives more. Counting needs a small helper that walks the string with indexOf, because the test library has no occurrence count. The check uses assertEquals, which needs a new static import beside the existing assertFalse and assertTrue.

The session helpers are used just as the file already uses them. Session.grade yields a command string that can stand as the first command of a run, as Session.subjects does. Opening the more-information window before openGraph follows the existing runs. No existing assertion is removed or weakened; both additions only narrow what counts as passing.

@@ -1,3 +1,4 @@
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,11 +35,30 @@
 	}
 
 	@Test
+	void plotsGradesEnteredAfterARestartOnTopOfSavedOnes() throws Exception {
+		Session.run(home, "Ann", Session.subjects("4 Marking Periods", "Math", "English"), Session.grade("Math", "1", "Unit 1", 90),
+				Session.grade("English", "1", "Essay", 60));
+		String printed = Session.run(home, "Ann", Session.grade("Math", "1", "Unit 2", 70), "openMoreGradeInformationWindow", "openGraph");
+		assertTrue(printed.contains("dot at (0.0, 288.0) blue\nline from (0.0, 288.0) to (0.0, 288.0) blue, width 5.0\n"
+				+ "dot at (224.0, 256.0) blue\nline from (0.0, 288.0) to (224.0, 256.0) blue, width 5.0\n"), printed);
+		assertTrue(printed.contains("dot at (0.0, 192.0) red\n"), printed);
+		assertFalse(printed.contains("black"), printed);
+	}
+
+	@Test
 	void redrawingLeavesNoFileOpen() throws Exception {
 		Session.run(home, "Ann", Session.subjects("2 Semesters", "Math", "English"), Session.grade("Math", "1", "Unit 1", 90), "openMoreGradeInformationWindow", "openGraph");
 		UnixOperatingSystemMXBean system = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
 		long open = system.getOpenFileDescriptorCount();
-		Session.run(home, "Ann", "openMoreGradeInformationWindow", Collections.nCopies(20, "openGraph").toArray(new String[0]));
+		String printed = Session.run(home, "Ann", "openMoreGradeInformationWindow", Collections.nCopies(20, "openGraph").toArray(new String[0]));
 		assertTrue(system.getOpenFileDescriptorCount() - open < 20, "files left open: " + (system.getOpenFileDescriptorCount() - open));
+		assertEquals(20, occurrences(printed, "dot at (0.0, 288.0) blue\n"), printed);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 }
